The resolver only knows three camera update kinds, zoom, bounds and position, and anything else ends in NoWhenBranchMatchedException. Supporting a new kind of camera update therefore means editing this class every time, even when the new controller already exists and is injectable. Wiring code should be able to supply controllers for extra update kinds when it builds the resolver, without disturbing how the three built-in kinds are routed. Callers also need a way to ask whether an update can be resolved at all, instead of finding out through an exception.

Today `selectProvider` is a closed chain of `instanceof` checks. `ZoomUpdate` goes to `userPositionHandlerProvider`. `BoundsUpdate` and `PositionUpdate` go through `selectStaticProvider`, which picks the plain or the permission-upgrading static provider from the update's flag. Every other subtype falls into the final else and throws `NoWhenBranchMatchedException`. The doc comment states the consequence: a new `CameraUpdate` kind has to be added here before `resolve` can handle it. The three providers are fixed constructor parameters, so the class can't be extended from outside.

I want wiring code to register extra providers keyed by update class. I'll add a second constructor that takes a `Map<Class<? extends CameraUpdate>, Provider<? extends MapCameraController>>`. The existing three-argument constructor delegates to it with an empty map. The factory that builds the resolver calls the three-argument form, so it keeps compiling and behaves exactly as before. The parameter null checks move into the four-argument constructor with the same messages, plus one for the new map.

A class-keyed map is the natural choice. The dispatch is already by type, and `Provider` is already the unit the class hands out. One alternative is a list of predicates, but it would spread the routing rules across callers and make overlaps hard to reason about. Another is to add a further fixed provider parameter for each new kind, but that repeats the very problem I am trying to remove.

Order matters. The built-in branches stay first and untouched, so zoom, bounds and position updates route exactly as now. Extra providers are consulted only in what is now the throwing else branch. They are checked with `isInstance` in the map's iteration order, and the first match wins. If nothing matches, the same `NoWhenBranchMatchedException` is still thrown, so callers of `resolve` such as `CameraCenterController` see no new failure mode.

Because the built-ins win, a key that is a built-in class or a subclass of one could never be reached. Quietly accepting it would be a trap. The constructor rejects such keys with an `IllegalArgumentException` naming the class. The check is a private `isBuiltInKind` that tests `isAssignableFrom` against the three built-in classes. It also rejects null keys or values, because a null provider would otherwise fail later inside `resolve` with a less helpful error. A key of `CameraUpdate.class` itself is not a built-in kind. It acts as a catch-all after the built-ins and any entries before it in the map, which seems a reasonable thing to allow.

The map is copied into a `LinkedHashMap` and wrapped with `Collections.unmodifiableMap`. Later changes to the caller's map can't alter routing, and the iteration order the caller gave is kept. These need three `java.util` imports. The lookup itself lives in a private `findExtraProvider` that returns null on a miss.

For the second request, I'll add a public `canResolve`. It answers true for any built-in kind, using `isBuiltInKind` on the update's runtime class, or when `findExtraProvider` finds a match. Its answer matches exactly when `resolve` would not throw. It doesn't call `get()` on any provider, so asking creates no controller.

Two examples. A `BoundsUpdate` with `isPermissionUpgradeEnabled()` true resolves to the `LocationPermissionCameraController` provider both now and afterwards, and `canResolve` returns true for it. Now take an update of some new subtype outside the three. Today it always throws `NoWhenBranchMatchedException`. With a map entry for its class, `resolve` returns that provider's `get()` result. Without one it still throws, and `canResolve` returns false. Building a resolver with a map keyed by `CameraUpdate.BoundsUpdate.class` fails immediately with an `IllegalArgumentException` rather than routing ambiguously.

I'll update the doc comment on `selectProvider` to describe the extra-provider fallback instead of saying the class must be edited. Tests should pin down several things:
- the three built-in routes are unchanged with and without extras;
- a registered kind resolves to its provider, and an unregistered one still throws;
- when two keys match, the first in iteration order wins;
- built-in and null keys are rejected at construction;
- mutating the passed map afterwards has no effect;
- `canResolve` agrees with `resolve` in every case.

@@ -7,6 +7,9 @@
  */
 package eu.syrelio.features.maps.camera;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,23 +19,55 @@
   private final Provider<UserPositionTargetHandler> userPositionHandlerProvider;
   private final Provider<StaticTargetCameraController> staticHandlerProvider;
   private final Provider<LocationPermissionCameraController> staticWithUpgradeHandlerProvider;
+  private final Map<Class<? extends CameraUpdate>, Provider<? extends MapCameraController>> extraProviders;
 
   public CameraHandlerResolver(
       Provider<UserPositionTargetHandler> userPositionTargetHandlerProvider,
       Provider<StaticTargetCameraController> staticTargetHandlerProvider,
       Provider<LocationPermissionCameraController> staticTargetWithUpgradeHandlerProvider) {
+    this(
+        userPositionTargetHandlerProvider,
+        staticTargetHandlerProvider,
+        staticTargetWithUpgradeHandlerProvider,
+        Collections.<Class<? extends CameraUpdate>, Provider<? extends MapCameraController>>emptyMap());
+  }
+
+  /**
+   * Also accepts providers for CameraUpdate kinds beyond the built-in three. Keys are matched with
+   * isInstance in the map's iteration order, after the built-in kinds. A key that is or extends a
+   * built-in kind could never be reached and is rejected.
+   */
+  public CameraHandlerResolver(
+      Provider<UserPositionTargetHandler> userPositionTargetHandlerProvider,
+      Provider<StaticTargetCameraController> staticTargetHandlerProvider,
+      Provider<LocationPermissionCameraController> staticTargetWithUpgradeHandlerProvider,
+      Map<Class<? extends CameraUpdate>, Provider<? extends MapCameraController>> additionalProviders) {
     Intrinsics.checkNotNullParameter(userPositionTargetHandlerProvider, "userPositionTargetHandlerProvider");
     Intrinsics.checkNotNullParameter(staticTargetHandlerProvider, "staticTargetHandlerProvider");
     Intrinsics.checkNotNullParameter(staticTargetWithUpgradeHandlerProvider, "staticTargetWithUpgradeHandlerProvider");
+    Intrinsics.checkNotNullParameter(additionalProviders, "additionalProviders");
     this.userPositionHandlerProvider = userPositionTargetHandlerProvider;
     this.staticHandlerProvider = staticTargetHandlerProvider;
     this.staticWithUpgradeHandlerProvider = staticTargetWithUpgradeHandlerProvider;
+    Map<Class<? extends CameraUpdate>, Provider<? extends MapCameraController>> copy = new LinkedHashMap<>();
+    for (Map.Entry<Class<? extends CameraUpdate>, Provider<? extends MapCameraController>> entry
+        : additionalProviders.entrySet()) {
+      Class<? extends CameraUpdate> kind = entry.getKey();
+      if (kind == null || entry.getValue() == null) {
+        throw new IllegalArgumentException("additionalProviders must not contain null keys or values");
+      }
+      if (isBuiltInKind(kind)) {
+        throw new IllegalArgumentException(kind.getName() + " is already handled by CameraHandlerResolver");
+      }
+      copy.put(kind, entry.getValue());
+    }
+    this.extraProviders = Collections.unmodifiableMap(copy);
   }
 
   /**
-   * Dispatches on the update's subtype. Any subtype not listed here ends in
-   * NoWhenBranchMatchedException, so a new CameraUpdate kind must be added here before resolve can
-   * handle it.
+   * Dispatches on the update's subtype. Subtypes not listed here fall back to the additional
+   * providers given at construction; if none of them matches either, the result is
+   * NoWhenBranchMatchedException.
    */
   private final Provider<? extends MapCameraController> selectProvider(CameraUpdate update) {
     Provider<? extends MapCameraController> provider;
@@ -44,7 +79,10 @@
     } else if (update instanceof CameraUpdate.PositionUpdate) {
       provider = selectStaticProvider(((CameraUpdate.PositionUpdate) update).isPermissionUpgradeEnabled());
     } else {
-      throw new NoWhenBranchMatchedException();
+      provider = findExtraProvider(update);
+      if (provider == null) {
+        throw new NoWhenBranchMatchedException();
+      }
     }
 
     return provider;
@@ -65,6 +103,28 @@
     return provider;
   }
 
+  private static boolean isBuiltInKind(Class<?> kind) {
+    return CameraUpdate.ZoomUpdate.class.isAssignableFrom(kind)
+        || CameraUpdate.BoundsUpdate.class.isAssignableFrom(kind)
+        || CameraUpdate.PositionUpdate.class.isAssignableFrom(kind);
+  }
+
+  private final Provider<? extends MapCameraController> findExtraProvider(CameraUpdate update) {
+    for (Map.Entry<Class<? extends CameraUpdate>, Provider<? extends MapCameraController>> entry
+        : extraProviders.entrySet()) {
+      if (entry.getKey().isInstance(update)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
+  /** True exactly when resolve would return a controller instead of throwing. Creates no controller. */
+  public final boolean canResolve(CameraUpdate target) {
+    Intrinsics.checkNotNullParameter(target, "target");
+    return isBuiltInKind(target.getClass()) || findExtraProvider(target) != null;
+  }
+
   public final MapCameraController resolve(CameraUpdate target) {
     Intrinsics.checkNotNullParameter(target, "target");
     // get() is called on every resolve. Whether callers share one controller therefore depends on
